The test host decides which views on a window count as visible in two separate places: once when it looks a view up by its text, and once when it prints the screen. The rule and the order of visiting should be defined once, so that a lookup and the screen dump cannot drift apart. Lookup results and the dump's text must stay exactly as they are.

There are two recursive walks over a window's view tree here, and they do the same thing. The private find returns at once for a view that is not shown, tests the view, then goes through its children by index until one gives a match. The local walk inside screen also returns at once for a view that is not shown, prints the view, then goes through its children by the same index loop. The skip of hidden subtrees and the parent-first order are therefore written twice, and only what happens at each view differs.

That matters because the dump is what someone reads when a lookup fails: the AssertionError in view carries screen() in its message. If one walk later changes its idea of what is visible and the other does not, the message could show a label that the lookup refuses, or leave out one that it accepts. I want a single traversal that both sides consume, so I make it a lazy sequence named visible: it ends for a hidden view, yields the view itself, then yields everything from each child in index order. The lookup becomes firstOrNull with the label comparison, and the dump becomes a plain loop.

Laziness is the reason for a sequence and not a collected list. The present find stops at the first match and never touches later siblings, and firstOrNull on a sequence keeps that. It also reads a view's childCount only after the consumer is done with that view, as both recursions do today. Calling find from the dump with a predicate that prints and always answers false would also remove the duplication, but it hides output inside a test for a match, which reads worse than a loop.

Take a shown root without a label that holds a hidden group containing the text "Old", followed by a plain, non-clickable TextView saying "Send fund". Today find for "Send fund" rejects the root, gets null from the hidden group and returns the TextView, while walk prints "Send fund" and nothing for "Old". With the sequence, the views yielded are the root and the TextView, so the lookup returns the same TextView and the dump has the same line. A search for "Old" gives null from that root both ways. If the root itself is hidden, the sequence is empty, which gives null for the lookup and no lines for the dump, as now.

The branch that uses findViewById does not go through the walk, so the isShown check on the found view has to stay. The windows are still taken in reversed order for the dump, so the activity comes before the dialogs. The tests call view and print screen directly, and neither signature changes. A test worth having would put a label inside a hidden group and check that it is absent from the dump and refused by view, and that of two equal shown labels the earlier child is returned.

@@ -180,20 +180,24 @@
         val id = app.resources.getIdentifier(key, "id", app.packageName)
         for (root in windows()) {
             // The first shown match wins, searching the newest dialog first and the activity last.
-            val found = if (id != 0) root.findViewById<View>(id) else find(root) { label(it) == key }
+            val found = if (id != 0) root.findViewById<View>(id) else visible(root).firstOrNull { label(it) == key }
             // findViewById can return a hidden view, so visibility is checked again.
             if (found != null && found.isShown) return found
         }
         throw AssertionError("no view '$key' on\n" + screen())
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        // A hidden view hides its whole subtree, so the search stops there.
-        if (!view.isShown) return null
-        if (match(view)) return view
-        // Depth-first, returning the first match in child order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /**
+     * The view and every shown view below it, depth-first: each parent before its children, and
+     * those in child order. Both the search by text and the screen dump go by it, so they agree on
+     * what is visible.
+     */
+    private fun visible(view: View): Sequence<View> = sequence {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (!view.isShown) return@sequence
+        yield(view)
+        // Lazy, so a search that has its match goes no further.
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
     }
 
     /**
@@ -321,8 +325,8 @@
      */
     fun screen(): String {
         val out = StringBuilder("== ${top.javaClass.simpleName} ==\n")
-        fun walk(view: View) {
-            if (!view.isShown) return
+        // Reversed so the activity comes first and the newest dialog last.
+        for (root in windows().reversed()) for (view in visible(root)) {
             // Only ids whose top byte is 0x7f get their entry name; others print as null.
             val name = if (view.id > 0 && view.id ushr 24 == 0x7f) app.resources.getResourceEntryName(view.id) else null
             val label = label(view)
@@ -337,10 +341,7 @@
                 view is TextView -> label?.let { out.append("  $it\n") }
             }
             ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { out.append("  ($name ${it.width}x${it.height})\n") }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        // Reversed so the activity comes first and the newest dialog last.
-        windows().reversed().forEach { walk(it) }
+        }
         return out.toString()
     }
 
